The saved options manager reads the saved_options folder exactly once, when it is first created. Any later change to that folder stays invisible: a .zsOpt file that is dropped in, or one that is deleted outside the program. The only way to pick such changes up is to unload the manager. That throws away every in-memory option object, along with any changes not yet saved, and breaks references that panels still hold. We need a way to bring the list back in line with the folder while keeping the entries that are still valid.

Today the constructor does all the disk work. It builds an AdvancedFileAdapterFilter whose slot 0 accepts only "*.zsOpt", then asks getSavedOptionsPath() for its filtered children. It turns each child into a SavedOption through SavedOption.createSavedOption and appends the non-null results to savedOptions. After that, nothing reads the folder again. getSavedOptions, getSavedOption and isUniqueName only filter the in-memory list. addSavedOption and removeSavedOption change the list and the folder together, but only for changes made through this instance.

The only other way in is unload, which sets instance to null so the next getInstance rescans. Its own comment says in-memory changes are lost. Any caller that kept a SavedOption obtained earlier now holds an object the new instance no longer knows about. The options pane keeps the result of getSavedOptions(type) in a combo box and later hands an entry back to removeSavedOption. After an unload, that entry is a stranger to the new list. So unload is a reset, not a refresh.

Here is a concrete case. The folder holds A.zsOpt and B.zsOpt when the manager is first used, so savedOptions holds [A, B]. While the program runs, B.zsOpt is deleted and C.zsOpt is copied in. With the present lines the list stays [A, B]. getSavedOption(type, "B") still returns B, isUniqueName("C") returns true, and C never shows up in any list. Calling addSavedOption with the name C then calls create(true) on a file that already exists on disk.

What I want is a public refresh on the instance. It rescans the folder and reconciles the list with it. An entry whose file is still listed keeps its object untouched. An entry whose file is gone is dropped. A listed file that no entry points to yet is read with createSavedOption and appended. In the example the result is [A, C], and the A object is the very same one callers already hold, including any edits not yet saved. refresh returns true when anything was added or dropped, so a pane can decide whether to rebuild its combo box.

To avoid two copies of the listing code, I move the filter setup and the getFilteredChildren call into a private static helper. It returns the AbstractFileAdapterList, or null after logging the same "Unable to load options due to error: " message the constructor logs now. The constructor then keeps its loop and its behaviour exactly: a failed listing still leaves an empty manager, and null results from createSavedOption are still skipped.

For refresh, a failed listing has to mean something different from an empty folder. If getFilteredChildren throws, refresh must not read that as "every file is gone" and wipe the list. It leaves savedOptions alone and returns false. An empty but readable folder does drop every entry that has a source file, which is correct.

Matching entries to files is the main design question. SavedOption.equals compares names only, so contains or indexOf on savedOptions would pair a file with the wrong object whenever two types share a name. Matching on the name also needs the name parsed out of the file, and only createSavedOption does that. Each entry already carries sourceFile, and addSavedOption builds that adapter from getSavedOptionsPath().toString() plus the file name. So I compare sourceFile.toString() against toString() of each listed child, the same rendering this class already relies on. The adapters from getFilteredChildren probably print their paths in the same form as the ones built through appendFileToPath, since both sit under the same folder adapter. I'd still pin that down in a test that adds an option and then refreshes.

That choice matters most for options created by addSavedOption. The file is created empty and its contents only reach disk when save is called. A refresh that reread every file would parse that empty file, probably get null from createSavedOption, and lose the option. Matching on the file path means the freshly added entry is found as present and never reread. I add a short note to the comment in addSavedOption so that link stays obvious.

An entry whose sourceFile is null has no file that could have vanished. My path helper returns null for it, the drop pass skips such entries, and they stay in the list. The lookup helper compares with path.equals(...) on a listed path, so a null never matches a listed file.

The drop pass walks savedOptions from the end towards index 0, so removing entry i does not shift entries still to be checked. The add pass walks the listing in order and appends, so new options land after the surviving ones in listing order. That is the same relative order the constructor would give them. Surviving entries keep their relative order, which keeps a selection in a combo box sensible after a rebuild.

I keep the listed paths in a plain ArrayList of strings to match the raw-typed style of the file. contains on it is linear, and so is the lookup over savedOptions for each listed file. The folder holds a handful of option sets, so the quadratic worst case does not matter. The same linear style is already used by getSavedOption and isUniqueName.

I considered reloading the contents of files that are still present, in case they changed on disk. I decided against it. It would replace objects that callers hold, and it would silently throw away unsaved in-memory changes, which is the very problem with unload. Files edited outside the program still need unload to be reread, and the unload comment says so. Nothing else changes for callers: getInstance, unload, the lookups, addSavedOption and removeSavedOption keep their signatures and results. The constructor still loads the same entries in the same order. The header comment has to stop saying the folder is only scanned once.

A test should start with two files and load the manager. It should then delete one file, copy in a third, and call refresh. The checks are that it returns true, that getSavedOption for the deleted name gives null, that the new name is found, and that the surviving entry is the same object as before. A second call with no folder changes should return false. An option created through addSavedOption and not yet saved must survive a refresh. Making the folder unlistable should leave the list untouched and return false.

@@ -3,7 +3,9 @@
  * saved_options folder under the executable directory. The constructor scans that folder once;
  * later lookups only filter the list by type and name. addSavedOption creates a file and adds a
  * clone, removeSavedOption deletes the file and drops the entry, and unload discards the instance
- * so the next getInstance rescans the folder.
+ * so the next getInstance rescans the folder. refresh rescans the folder in place: entries whose
+ * files are still there keep their objects, entries whose files are gone are dropped, and new
+ * files are read and appended.
  */
 package com.Norlarel.Options;
 
@@ -36,20 +38,8 @@
 	
 	private SavedOptionManager() {
 		
-		AdvancedFileAdapterFilter filter = new AdvancedFileAdapterFilter();
-		
-		// Slot 0 accepts only files ending in .zsOpt, the same extension addSavedOption and
-		// SavedOption.setName use.
-		filter.setFilter(0, AdvancedFileAdapterFilter.INCLUDE_MATCHING_FILES, "*.zsOpt");
-		
-		AbstractFileAdapterList savedOptionsList = null;
-
-		try {
-			// If listing fails the error is only logged and the manager starts with an empty list.
-			savedOptionsList = getSavedOptionsPath().getFilteredChildren(false, true, false, false, filter);
-		} catch (IOException ioe) {
-			zsLogger.write("Unable to load options due to error: " + ioe);
-		}
+		// If listing fails the error is only logged and the manager starts with an empty list.
+		AbstractFileAdapterList savedOptionsList = listSavedOptionFiles();
 
 		if (savedOptionsList != null) {
 
@@ -75,7 +65,8 @@
 	 */
 	public static void unload() {
 		// Only the reference is dropped; in-memory changes are lost and the next getInstance
-		// rereads the folder.
+		// rereads the folder. refresh picks up added or deleted files without losing them, but
+		// only unload rereads files that still exist.
 		instance = null;
 	}
 
@@ -89,6 +80,62 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 *	Brings the in-memory list in line with the saved_options folder without discarding the
+	 *	instance.  Entries whose source files are still listed keep their objects, including changes
+	 *	that have not been saved; entries whose source files are gone are dropped; listed files that
+	 *	no entry refers to are read and appended in listing order.  Entries without a source file
+	 *	are kept.  If the folder cannot be listed the list is left unchanged.
+	 *
+	 *	Returns true if any entry was added or dropped.
+	 */
+	public boolean refresh() {
+		AbstractFileAdapterList savedOptionsList = listSavedOptionFiles();
+		
+		// A failed listing is not an empty folder; keep what we have rather than dropping it all.
+		if (savedOptionsList == null) {
+			return false;
+		}
+		
+		int listSize = savedOptionsList.size();
+		ArrayList listedPaths = new ArrayList(listSize);
+		
+		for (int i = 0; i < listSize; i++) {
+			listedPaths.add(savedOptionsList.get(i).toString());
+		}
+		
+		boolean changed = false;
+		
+		// Walk backwards so a removal does not shift entries that are still to be checked.
+		for (int i = savedOptions.size() - 1; i >= 0; i--) {
+			String curPath = sourcePath((SavedOption)savedOptions.get(i));
+			
+			if (curPath != null && !listedPaths.contains(curPath)) {
+				savedOptions.remove(i);
+				changed = true;
+			}
+		}
+		
+		for (int i = 0; i < listSize; i++) {
+			
+			// Known files are never reread, so options added but not yet saved keep their
+			// in-memory contents even though their files are still empty.
+			if (indexOfSourcePath((String)listedPaths.get(i)) != -1)
+				continue;
+			
+			// createSavedOption shows its own error and can return null; such files are skipped
+			// just as in the constructor.
+			SavedOption newSavedOption = SavedOption.createSavedOption(savedOptionsList.get(i));
+			
+			if (newSavedOption != null) {
+				savedOptions.add(newSavedOption);
+				changed = true;
+			}
+		}
+		
+		return changed;
 	}
 	
 	/**
@@ -148,7 +195,8 @@
 		
 		try {
 			// Nothing is written to the file here; the copy gets the new sourceFile and name, and
-			// its contents reach disk only when save is called on it.
+			// its contents reach disk only when save is called on it. refresh matches entries by
+			// sourceFile, so it keeps this copy rather than rereading the empty file.
 			SavedOption newOptions = (SavedOption)options.clone();
 			
 			newOptions.sourceFile = savedOptionFile;
@@ -184,6 +232,25 @@
 	}
 	
 	/**
+	 * Lists the .zsOpt files in the saved_options folder, or returns null if the folder cannot be
+	 * listed.  The error is only logged.
+	 */
+	private static AbstractFileAdapterList listSavedOptionFiles() {
+		AdvancedFileAdapterFilter filter = new AdvancedFileAdapterFilter();
+		
+		// Slot 0 accepts only files ending in .zsOpt, the same extension addSavedOption and
+		// SavedOption.setName use.
+		filter.setFilter(0, AdvancedFileAdapterFilter.INCLUDE_MATCHING_FILES, "*.zsOpt");
+		
+		try {
+			return getSavedOptionsPath().getFilteredChildren(false, true, false, false, filter);
+		} catch (IOException ioe) {
+			zsLogger.write("Unable to load options due to error: " + ioe);
+			return null;
+		}
+	}
+	
+	/**
 	 * Checks names across all types with case-sensitive equals, so a name used by any type counts
 	 * as taken.
 	 */
@@ -199,4 +266,30 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Returns the index of the first entry whose source file prints as the given path, or -1.
+	 * Matching on the file rather than on equals keeps entries of different types with the same
+	 * name apart.
+	 */
+	private int indexOfSourcePath(String path) {
+		int optionsSize = savedOptions.size();
+		
+		for (int i = 0; i < optionsSize; i++) {
+			if (path.equals(sourcePath((SavedOption)savedOptions.get(i))))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * The path of the option's source file as its adapter prints it, or null if it has none.
+	 */
+	private static String sourcePath(SavedOption option) {
+		if (option.sourceFile == null)
+			return null;
+		
+		return option.sourceFile.toString();
+	}
 }
